The standard output journal spreads every record over two lines: a header that ends in a colon, and then the record type alone on the next. Anything that collects console output line by line sees two unrelated entries, and output from another task can land between them. A line break inside the record data splits the record further. Please offer an opt-in layout that keeps each record on exactly one line, with embedded line breaks still recognisable. It should be selectable per journal and for the whole JVM. The default output must stay as it is, and the journal's dump should state which layout is active.

Today writeJournal builds a header in a StringBuffer, prints it with one System.out.println call and prints rectype with a second one. The header already ends in "): ", which reads as if the record type should come straight after it, but the type arrives on a line of its own. A person reading a console can pair the two lines by eye. A program that treats each line as one entry cannot.

There are two separate causes. The first is the pair of println calls. A PrintStream keeps a single println of a String together, but nothing ties one call to the next, so another thread that prints in between puts its text between the header and its type. The second is that recdata goes into the header unchanged, so a line feed in the data becomes a real line break in the output.

Take devname "JRNL01", recdata "ORDER 17", rectype "UPD", task number 42, terminal "????" and transaction "PAY1". The present code prints "[JRNL01] ORDER 17: Mon Mar 04 10:15:00 UTC 2024 (EIBTASKN 42) (EIBTRMID ????) (EIBTRNSID PAY1): " and then "UPD" on the next line. The second line carries no device, no task and no time. Once it is separated from its header, nothing says which record it belongs to.

In the new layout the same call prints one line, the same header with "UPD" directly after the final colon and space. I append rectype to the buffer that already holds the header and hand the result to a single println. That removes the gap where another thread could print, and the header needs no change because its ending already suits a value that follows it.

Joining the two parts is not enough if the data contains a break. Suppose recdata is the letter A, a line feed, B, a backslash and C. Today that record takes three physical lines: "[JRNL01] A", then "B\C" with the rest of the header, then the type. In the single line layout the line feed becomes the two characters \n and the backslash is doubled, so the data reads A\nB\\C and the record stays on one line. Carriage return gets the same treatment as \r.

I double the backslash because otherwise a record that really contains a backslash followed by the letter n would look the same as one with a line feed. With the doubling, a reader can undo the escaping without guessing. The cost is that data full of backslashes, such as file paths, looks noisier, but only for someone who has chosen this layout. I apply the escaping to the finished line and not just to recdata, so a break in devname or rectype is covered by the same pass.

The default has to stay the two line form. Some installation probably has scripts that pair the lines already, and changing the output under them would be worse than the present awkwardness. So in the default branch both println calls stay exactly as they are, with the same arguments in the same order and no escaping. A backslash or a line feed in the data comes out there as it does today.

For the switch I looked at setReference first, since it receives a name and has an empty body. I decided against giving that name a meaning. Callers probably pass some configured name already, and a value that has been ignored so far should not start to change the output. A plain setSingleLine with a matching isSingleLine says what it does and leaves setReference as it was.

A setter alone would serve only code that holds the journal object. The journal is probably created by configuration elsewhere in the program, so an operator needs a way in that takes no code. A system property, journal.sysout.singleline, gives the starting value when an instance is created, and the setter can override it afterwards. Boolean.getBoolean is true only for the text "true" in any case, so a missing or misspelt value keeps the old layout. Changing the property later does not affect instances that exist already. A security manager that denies reading the property would make construction fail, so any installation that runs one still has to be checked.

The setting may be changed while tasks are writing, so I make the field volatile. Each write tests it once, which means a record is printed wholly in one layout or wholly in the other. Null values need no special care: a StringBuffer appends a null String as "null", which is also what println prints for it, so a null rectype reads the same in both layouts. The escaping only ever sees the finished, non-null line.

Some things beside the printing have to follow. The comment on the counter speaks of both lines being printed, which is no longer true in every case, so it now speaks of the record. The descriptions at the top of the source and on the class need to mention the second layout. The dump gains one entry after the request id, "Layout  : " with either "two lines" or "single line", because someone looking at odd output will want to know which form was in force. That entry appears in every dump, including those of installations that never touch the option.

A test should swap System.out for a captured stream and pin down both forms. With no option set, a write must still give the header line and then the type line, with a backslash in the data untouched. With the single line layout, data containing a line feed, a carriage return and a backslash must give exactly one line that ends in the record type and carries the escaped forms. Two more cases are worth having: the property set to "true" before construction switches the layout on, and setSingleLine(false) on that instance brings the two line output back.

@@ -1,6 +1,8 @@
 /*
- * Writes journal records to standard output, two println lines per record: a bracketed header,
- * then the record type on its own line. The header holds the device name, the record data, the
+ * Writes journal records to standard output, by default as two println lines per record: a
+ * bracketed header, then the record type on its own line. In the single line layout the record type
+ * follows the header on the same line, and line breaks and backslashes in the record are escaped.
+ * The header holds the device name, the record data, the
  * current time and task details read from the environment's principal facility. Each write
  * increments the inherited reqid counter and returns the new value, which can be passed back to
  * waitJournal. Waiting, commit and end all come down to flushing System.out, and the remaining
@@ -17,10 +19,24 @@
 
 /**
  * This class implements the {@link JournalProtocol interface} for system output.
+ * <p>
+ * Records are written in one of two layouts. The default prints the header and the record type on
+ * separate lines. The single line layout, chosen with {@link #setSingleLine(boolean)} or with the
+ * system property named by {@link #SINGLE_LINE_PROPERTY}, prints each record as exactly one line
+ * for tools that read the output line by line.
  *
  */
 
 public class Sysout extends JournalProtocol {
+
+  /**
+   * System property that sets the layout a new instance starts with. The value "true" selects the
+   * single line layout; any other value, or none, keeps the two line layout.
+   */
+  public static final String SINGLE_LINE_PROPERTY = "journal.sysout.singleline";
+
+  // Volatile because the layout can be changed while other threads are writing records.
+  private volatile boolean singleLine = Boolean.getBoolean(SINGLE_LINE_PROPERTY);
 
   /**
    * System.out is a single static stream, so this flush also pushes out any other pending console
@@ -33,6 +49,28 @@
   public void waitJournal(TransactionEnvironment environment, int transactionLogId) {
     super.waitJournal(environment, transactionLogId);
     waitJournal();
+  }
+
+  /**
+   * Keeps a record on one line: line feed and carriage return become the two characters \n and \r.
+   * Backslashes are doubled, so a reader can tell an escaped line break from the same text in the
+   * record.
+   */
+  private static String escapeLineBreaks(String line) {
+    StringBuffer sb = new StringBuffer(line.length() + 16);
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c=='\n') {
+        sb.append("\\n");
+      } else if (c=='\r') {
+        sb.append("\\r");
+      } else if (c=='\\') {
+        sb.append("\\\\");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public int writeJournal(TransactionEnvironment environment, String devname, String rectype, String recdata, boolean nowait, boolean normal) {
@@ -63,9 +101,14 @@
     }
     StringBuffer sb = new StringBuffer();
     sb.append('[').append(devname).append("] ").append(recdata).append(": ").append(String.valueOf(new Date())).append(" (EIBTASKN ").append(taskn).append(") (EIBTRMID ").append(term).append(") (EIBTRNSID ").append(trnsn).append("): ");
-    System.out.println(sb.toString());
-    System.out.println(rectype);
-    // The counter advances only after both lines are printed, and the new value is the id returned
+    if (singleLine) {
+      // One println call for the whole record, so output of other threads cannot split it.
+      System.out.println(escapeLineBreaks(sb.append(rectype).toString()));
+    } else {
+      System.out.println(sb.toString());
+      System.out.println(rectype);
+    }
+    // The counter advances only after the record is printed, and the new value is the id returned
     // to the caller.
     int res = ++reqid;
     // A true nowait makes this write wait, which here means flushing, before it returns.
@@ -73,6 +116,19 @@
       waitJournal(environment, res);
     }
     return res;
+  }
+
+  /**
+   * Selects the layout of the records written from now on, overriding the system property.
+   *
+   * @param singleLine true for one line per record, false for the default two lines
+   */
+  public void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
+  }
+
+  public boolean isSingleLine() {
+    return singleLine;
   }
 
   public void setReference(String name) {
@@ -113,6 +169,7 @@
     // Prints the toString of the System.out stream object, since this journal has no file name.
     environment.dump(componentName, "File    : "+System.out);
     environment.dump(componentName, "ReqId   : "+reqid);
+    environment.dump(componentName, "Layout  : "+(singleLine ? "single line" : "two lines"));
   }
 
 }
